The right-click menu for text fields always offers Cut, Copy, Paste and Select All as enabled, whatever the field's state. A read-only field still offers Cut and Paste, and Copy and Cut stay enabled when nothing is selected. Because the entries act on whichever text field has focus, right-clicking a field that is not focused can act on a different field than the one clicked. The menu should act on the field it was opened on. It should also grey out entries that cannot apply there, so users are not offered actions that do nothing or hit the wrong field.

popupRightClick builds a JPopupMenu from three DefaultEditorKit actions (cut, copy, paste) and the SelectAll text action. rightClick attaches one such menu to every field it is given. All four actions are TextActions, and when invoked from a menu item they resolve their target through the focused text component, not the component the menu belongs to. Nothing ever calls setEnabled on them, so each entry is always clickable.

That causes two problems. The first is enablement. On a non-editable field, Cut and Paste are still offered. With an empty selection, Cut and Copy are offered even though they cannot do anything useful. The second is the target. Showing a popup through setComponentPopupMenu does not move focus. If the caret is in field A and the user right-clicks field B and picks Cut, the selection in A is cut. Since rightClick deliberately shares one menu across several fields, this mismatch is easy to hit.

My fix is a PopupMenuListener registered in popupRightClick, because it is the one place that holds all four Action objects together with the menu. In popupMenuWillBecomeVisible I take menu.getInvoker(). Through setComponentPopupMenu, that is the field that was right-clicked. If it is a JTextComponent, I call requestFocusInWindow on it so the TextActions resolve to it. Then I compute enablement from that same field. The focus request and the enablement check both read the invoker, so they always describe the same component. The rules go in a small private helper next to SelectAll so the listener stays short. Cut needs the field to be editable and enabled, with a non-empty selection. Copy needs a non-empty selection. Paste needs the field to be editable and enabled. Select All needs a document length greater than zero. I compare getSelectionStart with getSelectionEnd instead of reading the selected text, to avoid copying a string just to test it.

One alternative is to build a separate menu per field and compute enablement once. That would break the sharing that rightClick documents, and it would still be wrong after the user edits or selects text. State has to be read at show time, and a popup listener is the natural hook for that. Another alternative is to bind each action to a fixed component. That would need custom subclasses of every editor-kit action, and the shared menu would stop working.

Because the Action objects are shared, whatever state I set persists after the menu closes. In popupMenuWillBecomeInvisible I re-enable all four actions, so the menu never carries disabled state from one field to the next, and nothing else that might reference these actions sees them left disabled. When a menu item is clicked, the popup is hidden before the action runs. Re-enabling at that point does no harm, because a disabled item could not have been clicked in the first place. popupMenuCanceled needs nothing, since a cancel is followed by the invisible callback. If the invoker is not a JTextComponent, which can happen only if someone attaches the menu by hand to another component, I leave focus and enablement alone, and the old behaviour applies.

Examples. A read-only field containing "abc" with no selection is right-clicked while another editable field has focus and a selection. Today all four entries are enabled, and Cut removes text from the other field. With the change, focus moves to the read-only field, Cut, Copy and Paste are disabled, and Select All stays enabled because the length is 3. An editable field holding "hello" with characters 0 to 5 selected gets all four entries enabled, both before and after the change. An empty editable field gets only Paste enabled.

Nothing that callers already use changes signature. popupRightClick and rightClick keep their parameters and return types. The fields that use the menu get the new behaviour automatically. The class header comment needs a clause saying that opening the menu focuses the clicked field and disables inapplicable entries. I need imports for javax.swing.event.PopupMenuEvent and PopupMenuListener. The anonymous listener captures menu and the four actions, which are already effectively final locals.

A test should put two text fields in a frame and focus the first. It then shows the menu on the second field, with the second field read-only and empty, and asserts that Cut, Copy, Paste and Select All are disabled and that focus is requested on the second field. After the menu is hidden, it asserts that every action is enabled again. A second case should show the menu on an editable field with a selection and check that all four actions are enabled.

@@ -3,7 +3,8 @@
  * whole tree, label and scroll settings, error dialogs, the clipboard and bringing a frame to
  * front. rightClick builds one menu through popupRightClick and attaches it to every field it is
  * given. The menu's actions work on whichever text component has focus, so one menu serves several
- * fields.
+ * fields. Opening the menu moves focus to the field it was opened on and disables the entries that
+ * cannot apply to that field's current state.
  */
 package com.dalvitor.sync.utils;
 
@@ -28,6 +29,8 @@
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
@@ -98,6 +101,26 @@
 		menu.add(paste);
 		Action selectAll = new SelectAll();
 		menu.add(selectAll);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				Component invoker = menu.getInvoker();
+				if (invoker instanceof JTextComponent) {
+					JTextComponent text = (JTextComponent)invoker;
+					// The actions resolve their target through focus, so the clicked field gets it
+					// before anything in the menu can run.
+					text.requestFocusInWindow();
+					updateRightClickActions(text, cut, copy, paste, selectAll);
+				}
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// The actions are shared, so no disabled state is carried over to the next field.
+				cut.setEnabled(true);
+				copy.setEnabled(true);
+				paste.setEnabled(true);
+				selectAll.setEnabled(true);
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
 		return menu;
 	}
 
@@ -115,6 +138,17 @@
 			component.selectAll();
 			component.requestFocusInWindow();   
 		}
+	}
+
+	private static void updateRightClickActions(JTextComponent text, Action cut, Action copy, Action paste, Action selectAll) {
+		// Cut and Paste change the text, so they need an editable, enabled field. Cut and Copy
+		// need a non-empty selection. Select All needs some text.
+		boolean editable = text.isEditable() && text.isEnabled();
+		boolean selected = text.getSelectionStart() != text.getSelectionEnd();
+		cut.setEnabled(editable && selected);
+		copy.setEnabled(selected);
+		paste.setEnabled(editable);
+		selectAll.setEnabled(text.getDocument().getLength() > 0);
 	}
 
 	public static void rightClick(JTextComponent ... texts) {
